PaymentCallbacks is built from a bare number and two plain Objects, so nothing tells a caller which number means which behaviour or which objects belong with it. A mix-up compiles cleanly and only fails with a ClassCastException once the callback runs. Callers should be able to ask for the suggestion list, destination listener or API error callback by name, with arguments of the types each one needs, so a mismatch is caught at compile time. Existing construction with a number must keep working exactly as it does, including unknown numbers going to the error behaviour.

The class is one callback with three unrelated jobs, and the only thing that separates them is the int passed to the constructor. Both other arguments are declared as Object and stored as Object, so the compiler has no opinion on whether they fit the number. The comment on kind admits the consequence: a wrong kind or wrong objects show up as ClassCastException on the casts inside the branch. That is a fair description of the behaviour, but it is a poor contract for anyone writing a new call.

The root of the problem is that the knowledge of which types go with which kind lives only in the header comment and in the casts. The constructor itself does nothing but three assignments. An error made where the object is built therefore surfaces somewhere else, when a(Object) is called, and by then the stack trace probably points at the UI code that runs the callback and not at the line that chose the wrong arguments.

A concrete case: new PaymentCallbacks(1, navController, context) compiles today and produces an object without complaint. When it runs, the branch for 1 evaluates (m0_2) second, and a Context there gives a ClassCastException. With a factory for the destination listener that declares an O3.P_2 and an m0_2, the same mistaken pair is rejected by the compiler, since a Context is not an m0_2. The correct pair builds an object with kind 1 and the same first and second, so it runs the same branch.

The error kind is where a late failure is the most awkward. According to the header comment, second is a Context that is needed only as a fallback for the message text. If its cast happens only on that fallback path, as is probably the case, a wrong second can go unnoticed for as long as every exception carries its own message. A typed parameter removes that trap without my having to move any cast or alter when anything is evaluated.

I considered splitting the class into three callback classes, which is arguably the tidier design. It would leave this type either empty or as a forwarding shell, though, and callers depend on it by name: the search screen builds its list content with new PaymentCallbacks(0, items, onSuggestionClick) and then calls a(list) on it. Static factories on the existing class give the same compile-time checking and leave that call alone. I also considered checking the objects inside the constructor, but that still reports the mistake at run time, and it would change when existing code fails.

So the constructor stays public with its current signature and its three plain assignments. It gains a comment saying that it checks nothing and that new code should use the factories. The fields keep their names, types and visibility. For the search screen's call, kind is still 0, the switch still enters the suggestions branch, and the scope passed to a(Object) is still cast to H.C_2 as before.

The numbers deserve names as well, because the factories and the switch now have to agree on them. I add three private int constants: 0 for suggestions, 1 for the destination listener and 2 for the API error. They are compile-time constants, so they work as case labels. I keep them private because a caller who wants a particular behaviour should use a factory; publishing the numbers would only encourage more of the untyped construction I am trying to steer people away from.

The value 2 needs some care. At present it has no label of its own and reaches the error branch through default, exactly as 7 or -1 does. I put the new label directly in front of default so they share one body. new PaymentCallbacks(7, host, context) and new PaymentCallbacks(2, host, context) therefore both treat the value as an ApiException, as they do now. Rejecting unknown numbers would be stricter, but other code may pass some arbitrary number for the error case, and that has to keep working.

The parameter types follow what the class already works with: a List and a kc.p_2 for suggestions, an O3.P_2 and an m0_2 for the listener, a MessageHost and a Context for errors. I leave List raw, since element types are not something this class states. I also add no null checks: a null argument is stored just as the constructor stores it today. The comment on kind has to change too, because it should now tell factory-built objects apart from ones built with an arbitrary number.

Tests should pin down the mapping first: each factory yields the expected kind, 0, 1 or 2, and holds the very same two objects in first and second in the right order. A second group should cover compatibility, with an object built by the constructor using 2 and another using 7 both showing an ApiException's message through the MessageHost. The compile-time rejection needs no test of its own, since the factory signatures express it.

@@ -5,6 +5,9 @@
  * DestinationListener on the controller in first and returns a ListenerDisposer built from both.
  * Any other kind shows an ApiException's message through the MessageHost in first, falling back to
  * a string from the Context in second.
+ *
+ * The static factory methods take the types each kind needs, so a mismatch there does not compile.
+ * The constructor takes any number and any objects.
  */
 package app.ui.home2;
 
@@ -25,25 +28,63 @@
 import java.util.List;
 
 public final class PaymentCallbacks implements kc.l_2 {
+    /** Fills a list scope from the suggestion List in first, with second as the callback. */
+    private static final int KIND_SUGGESTIONS = 0;
+
+    /** Registers a DestinationListener on the controller in first. */
+    private static final int KIND_DESTINATION = 1;
+
+    /** Shows an ApiException's message. Unknown kinds behave the same way. */
+    private static final int KIND_API_ERROR = 2;
+
     /**
-     * The caller chooses kind. Values 0 and 1 have fixed meanings, and every other value goes to
-     * the error branch. A wrong kind or wrong objects therefore show up as ClassCastException on
-     * the casts inside that branch.
+     * The factory methods set this to one of the KIND constants. The constructor lets the caller
+     * choose: values 0 and 1 have fixed meanings, and every other value goes to the error branch.
+     * A wrong kind or wrong objects passed there show up as ClassCastException on the casts inside
+     * that branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped form, which does not check that first and second suit kind. New code should use the
+     * factory method for the behaviour it wants.
+     */
     public PaymentCallbacks(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the callback that fills a list scope with the header and one entry per suggestion.
+     * It has to be called with the list scope.
+     */
+    public static PaymentCallbacks forSuggestions(List suggestions, kc.p_2 onSuggestionClick) {
+        return new PaymentCallbacks(KIND_SUGGESTIONS, suggestions, onSuggestionClick);
+    }
+
+    /**
+     * Returns the callback that registers a DestinationListener, made from listenerArg, on the
+     * controller and answers with the matching ListenerDisposer.
+     */
+    public static PaymentCallbacks forDestination(O3.P_2 navController, m0_2 listenerArg) {
+        return new PaymentCallbacks(KIND_DESTINATION, navController, listenerArg);
+    }
+
+    /**
+     * Returns the callback that shows an ApiException's message through messageHost. The context
+     * supplies the text for an exception without a message.
+     */
+    public static PaymentCallbacks forApiError(MessageHost messageHost, Context context) {
+        return new PaymentCallbacks(KIND_API_ERROR, messageHost, context);
+    }
+
     @Override
     public final Object a(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTIONS:
                 {
                     H.C_2 scope = (H.C_2) value;
                     lc.l_2.g(scope, "$this$LazyColumn");
@@ -61,7 +102,7 @@
                     scope.h(size, itemKey, contentType, new h0.a_2(-1091073711, content, true));
                     return Xb.y_2.a;
                 }
-            case 1:
+            case KIND_DESTINATION:
                 {
                     lc.l_2.g((Z.M_2) value, "$this$DisposableEffect");
                     DestinationListener listener = new DestinationListener((m0_2) second);
@@ -71,6 +112,8 @@
                     // just above, so it refers to exactly this registration.
                     return new ListenerDisposer(0, navController, listener);
                 }
+            case KIND_API_ERROR:
+            // The constructor accepts any number, so unknown kinds share the error branch.
             default:
                 {
                     Throwable error = (ApiException) value;
